Progress is auto-saved only when a player goes down a level. Climbing back up saves nothing, so anything done on the way back (items picked up, levels revisited) is lost if the game stops before the next descent. Going up should save the same way going down does.

At the end of doMovePlayerThroughDownExit the game tells the player "Saving your progress...", calls doSave, and on success copies the save to "copy_of_saved_game" before reporting "Your progress has been saved.". If the save fails, the player gets the important "could not be saved" message instead. doMovePlayerThroughUpExit has none of this. It takes the player off the current map, places them next to the previous level's down exit, and returns. The save file on disk therefore stays as it was at the last descent. For example, a player who goes down to level 3 gets a save. If they then climb to level 2 and play there for a while, nothing more reaches disk until they go down again, and a crash or quit in the meantime loses it all.

The simplest way to close this gap is to run exactly the same save, backup and messages after an upward move. Copying the block into the second method would give two copies of the message texts and the backup rule to keep in sync. So I will move the block into one private method that takes the player, and call it from both exits. The messages, the backup file name and the rule that the backup is refreshed only after doSave returns true all stay as they are.

For a downward move the order does not change. The player is added to the next map, doCheckIfPlayerAtNewLevel runs, and then the save happens, so the saved state includes the updated level reached. The separate "copy_of_saved_game_end_of_level" snapshot, taken before a new level is generated, stays only on the downward path. It is about new levels and has nothing to do with climbing. For an upward move, the save runs after doAddEntity, so the file holds the player standing on the upper level.

Like the downward save, the upward save relies on setPath having been called, which the server and GameUtil probably always do. A test should check three things. After an upward move the save file exists and holds the player on the previous map. The backup copy matches it. If the save fails, the player receives the important message and the backup copy is not touched.

@@ -82,6 +82,20 @@
 		return true; //successful!
 	}
 
+	/**
+	 * Saves the game after a player has moved between levels and, only if that succeeds,
+	 * refreshes the backup copy; the player is told how it went either way.
+	 */
+	private void doAutoSave(Player player) {
+		player.onMessage("Saving your progress..."); //$NON-NLS-1$
+		if(doSave()) {
+			// The backup copy is made only after a successful save.
+			FileUtil.doCopyFile(path + "/" + name, path + "/" + "copy_of_saved_game");
+			player.onMessage("Your progress has been saved."); //$NON-NLS-1$
+		} else
+			player.onMessage("Your progress could not be saved!  Please contact the author.", Player.MessageType.important); //$NON-NLS-1$
+	}
+
 	public int getTurn() {
 		return turn;
 	}
@@ -115,13 +129,7 @@
 		doCheckIfPlayerAtNewLevel(player, map);
 		
 		//player now finished; auto-save game progress
-		player.onMessage("Saving your progress..."); //$NON-NLS-1$
-		if(doSave()) {
-			// The backup copy is made only after a successful save.
-			FileUtil.doCopyFile(path + "/" + name, path + "/" + "copy_of_saved_game");
-			player.onMessage("Your progress has been saved."); //$NON-NLS-1$
-		} else
-			player.onMessage("Your progress could not be saved!  Please contact the author.", Player.MessageType.important); //$NON-NLS-1$	
+		doAutoSave(player);
 	}
 	
 	public void doMovePlayerThroughUpExit(Player player) {
@@ -134,6 +142,9 @@
 		Terrain downExit = map.getTerrainOfType(TerrainType.downExit);
 		MapPixelLocation location = map.getNearbyPassibleRectangleLocation(downExit.getLocation(), player.getSize(), player.getMovementType());
 		map.doAddEntity(player, location);
+		
+		//player now finished; auto-save game progress
+		doAutoSave(player);
 	}
 	
 	public void doCheckIfPlayerAtNewLevel(Player player, Map map) {
